The search screen's results are decided in two places that have to agree. The grid shows whatever the adapter's own filter keeps, while a tap reads the entry from the activity's list by position. That only works as long as the adapter keeps changing that shared list in place, which is an unwritten rule. The matching rule is also hidden in the adapter. I want the screen to own its search. Parse the categories once, and on every keystroke show the entries whose title contains the typed text, ignoring letter case, in file order. A tap must always open exactly the entry drawn in that cell.

Today loadSorts does two jobs. On the first call it reads "sort.data", parses it with Gson, keeps sortInfo.sorts as sortList, builds a SortAdapter and hands it that list. On every call it reads the current keyword and passes it to sortAdapter.filter. The parse-once behaviour hangs on sortList being null, and the TextWatcher calls loadSorts on each edit. So every keystroke runs through a method whose name and first branch are about loading, not filtering.

The bigger problem is in OnItemClick. It reads sortList.get(position) for the title, promptId and creaters. That is only correct if the adapter's filter changes the very list it was given, so that position n in the grid is element n of sortList. The comment beside those lines says as much. Nothing in the activity enforces it, though. If SortAdapter ever filters into a list of its own, every tap after a search opens the wrong category, or runs past the end of the list, and nothing in this class would show why. The rule for what counts as a match also lives only inside the adapter. Whether "poem" finds "Poem" depends on code this screen does not control.

I want the activity to hold two lists with clear roles. allSorts holds every parsed entry in file order and is never filtered. sortList holds what the grid shows right now, in the order shown. The activity builds sortList itself from allSorts and hands it to the adapter with setSortInfos, which it already calls. The adapter then only draws what it is given. The click handler indexes the same list the activity just built, so position and entry agree by construction, not by convention.

The code suggests another route: keep calling sortAdapter.filter and ask the adapter for the item at a position. That would still leave the matching rule inside the adapter, and it would need calls on SortAdapter this class does not use today. Filtering here needs only setSortInfos and the grid's setAdapter, both already called in the same way. So I build the list in the activity.

Refreshing the grid is the part I have to get right without knowing the adapter's internals. I do not know that setSortInfos notifies observers, and SortAdapter's base type is not something I want to lean on. Calling mSearchSortGv.setAdapter(sortAdapter) again after setSortInfos makes the GridView reset and redraw from the adapter's current data. It only uses a call the class already makes, and the lists here are small, so rebinding on each keystroke costs little.

loadSorts becomes purely the one-time load. It parses, sets allSorts, and makes sortList a fresh ArrayList copy of allSorts, so the shown list and the master list never share storage. Then it creates the adapter, gives it sortList and sets it on the grid. The null check goes away because initView calls loadSorts once and the TextWatcher no longer calls it. The initial state matches today's: an empty keyword, with the full list shown in file order.

A new filterSorts(String keyword) does the per-keystroke work. It lowercases the keyword with Locale.ROOT and walks allSorts in order. It collects each entry whose title, lowercased the same way, contains the keyword, then makes that collection the new sortList, passes it to the adapter and rebinds the grid. A small static helper holds the match rule. An empty keyword matches everything. A null title matches only the empty keyword, so an entry missing its title in the data cannot break filtering. Locale.ROOT keeps lowercasing independent of the device language, which matters for letters such as a capital I under a Turkish locale.

The input filter stays as it is. It still limits the box to letters, digits, '_' and '-', and still rejects a whole insertion that holds any other character. The keyword reaching filterSorts can therefore never contain a space, and I do not trim it. Character.isLetterOrDigit accepts CJK characters, so Chinese titles can still be searched. Lowercasing leaves those unchanged, and contains works on them as before.

In OnItemClick I read the entry once into a local SortInfo and use it for the three extras. The intent keys "title", "promptId" and "creaters" stay exactly as they are, since CreaterActivity probably reads them by those names. I also return early when position is outside sortList. A tap dispatched just as a keystroke shrinks the list could otherwise index past the end. The method name and its int parameter stay unchanged, because the generated binding calls target.OnItemClick with a position.

The comments need to follow the code. The header comment says every text change calls loadSorts again, and that stops being true. The comment in onTextChanged says the same. The comment in OnItemClick about the adapter filtering in place describes exactly the coupling I am removing. The javadoc on the sortList field explains a null state that no longer guards anything. I rewrite each of these to describe the two-list arrangement. I add a short note on the sortAdapter field saying it only draws lists it is handed.

sortList keeps its name and its package-private visibility, since nothing gains from changing them. allSorts is private. I need imports for java.util.ArrayList and java.util.Locale. No other imports change, and the Gson and FileUtil calls stay the same.

Here is a concrete case with three entries in the file, titled "Poem", "Story" and "poetry", and the user typing "po". Under the present code, what the grid shows depends on SortAdapter.filter. If that filter is case-sensitive, only "poetry" appears. A tap on position 0 then opens "poetry" only if the adapter has rewritten the shared list so that "poetry" sits at index 0. Under the new code sortList becomes ["Poem", "poetry"] in file order. The grid shows those two, and a tap on position 1 opens "poetry" with its own promptId and creaters. If the user types "X" next, no title contains "x". sortList becomes empty, the grid is empty, and no tap can reach OnItemClick with a valid position. Deleting back to an empty box restores all three entries.

A second case: the user types "story" and then "STORY". Both give sortList ["Story"], so the result no longer depends on how the keyword was capitalised. Deleting everything gives back the full list from allSorts, which the earlier filters never touched.

A test should pin down several things. An empty keyword shows every entry in file order. Matching ignores case in both directions and keeps file order. An entry with a null title appears only for the empty keyword. After any sequence of keywords, the entry passed to CreaterActivity for position n equals sortList's element n. allSorts keeps its original size and order through repeated filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows categories read from a local "sort.data" JSON file in a grid, filtered by the text in the
- * search box. An input filter limits the box to letters, digits, '_' and '-'. Every text change
- * calls loadSorts again. Tapping a grid cell opens CreaterActivity with that entry's title,
- * promptId and creaters.
+ * search box. An input filter limits the box to letters, digits, '_' and '-'. The file is parsed
+ * once; every text change re-filters the parsed list by title, ignoring letter case. Tapping a
+ * grid cell opens CreaterActivity with the entry drawn in that cell: its title, promptId and
+ * creaters.
  */
 package com.st.aixzjqr.ui.activity;
 
@@ -28,7 +29,9 @@
 import com.st.aixzjqr.utils.FileUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //搜索
 
@@ -42,27 +45,49 @@
 
 
 
+    // Draws sortList. It is only handed lists to show and is never asked to filter them.
     SortAdapter sortAdapter;
 
     /**
-     * The file is parsed and the adapter built only while sortList is null. Later calls only
-     * re-filter with the current keyword.
+     * Parses "sort.data" once and shows every entry. What the grid shows afterwards is chosen by
+     * filterSorts, which always starts again from allSorts.
      */
     private void loadSorts() {
-        String keyword = mSearchEt.getText().toString();
+        String content = FileUtil.readJson(this, "sort.data");
+        // Gson maps the JSON into SortInfo, and only its sorts list is kept. allSorts is never
+        // changed after this point; the grid gets its own copy.
+        SortInfo sortInfo = new Gson().fromJson(content, SortInfo.class);
+        allSorts = sortInfo.sorts;
+        sortList = new ArrayList<>(allSorts);
+        sortAdapter = new SortAdapter(this);
+        sortAdapter.setSortInfos(sortList);
+        mSearchSortGv.setAdapter(sortAdapter);
+    }
 
-        if (null == sortList) {
-            String content = FileUtil.readJson(this, "sort.data");
-            // Gson maps the JSON into SortInfo, and only its sorts list is kept. That list is
-            // shared with the adapter.
-            SortInfo sortInfo = new Gson().fromJson(content, SortInfo.class);
-            sortList = sortInfo.sorts;
-            sortAdapter = new SortAdapter(this);
-            sortAdapter.setSortInfos(sortList);
-            mSearchSortGv.setAdapter(sortAdapter);
+    /**
+     * Shows the entries of allSorts whose title contains keyword, ignoring letter case, in file
+     * order. An empty keyword shows every entry. The result becomes sortList, so a grid position
+     * always indexes the entry drawn at that position.
+     */
+    private void filterSorts(String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<SortInfo> matches = new ArrayList<>();
+        for (SortInfo sort : allSorts) {
+            if (matchesKeyword(sort, needle)) {
+                matches.add(sort);
+            }
         }
-        // An empty keyword matches every title, so the full list is shown again.
-        sortAdapter.filter(keyword);
+        sortList = matches;
+        sortAdapter.setSortInfos(sortList);
+        // Setting the adapter again makes the grid redraw from the new list.
+        mSearchSortGv.setAdapter(sortAdapter);
+    }
+
+    private static boolean matchesKeyword(SortInfo sort, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return null != sort.title && sort.title.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -105,8 +130,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit triggers loadSorts, so filtering follows each keystroke.
-                loadSorts();
+                // Every edit re-filters the parsed list, so the grid follows each keystroke.
+                filterSorts(s.toString());
             }
 
             @Override
@@ -118,24 +143,33 @@
 
     @OnItemClick({R.id.m_sort_gv})
     public void OnItemClick(int position) {
+        // sortList holds exactly the entries the grid shows, in the same order, so position
+        // indexes the row tapped. A tap that arrives after the list shrank is ignored.
+        if (position < 0 || position >= sortList.size()) {
+            return;
+        }
+        SortInfo sort = sortList.get(position);
 
         Intent intent = new Intent();
 
         intent.setClass(this, CreaterActivity.class);
 
-        // sortList is the very list the adapter shows and filters in place, so position indexes
-        // the row tapped.
-        intent.putExtra("title", sortList.get(position).title);
-        intent.putExtra("promptId", sortList.get(position).promptId);
-        intent.putExtra("creaters", (Serializable) sortList.get(position).creaters);
+        intent.putExtra("title", sort.title);
+        intent.putExtra("promptId", sort.promptId);
+        intent.putExtra("creaters", (Serializable) sort.creaters);
 
         startActivity(intent);
     }
 
 
     /**
-     * sortList is null until the first loadSorts call, and that null state is what lets loadSorts
-     * parse the file only once.
+     * Every entry parsed from "sort.data", in file order. Set once by loadSorts, never filtered.
+     */
+    private List<SortInfo> allSorts;
+
+    /**
+     * The entries the grid shows right now, in the order shown. Replaced by filterSorts on every
+     * text change; OnItemClick reads the tapped entry from it.
      */
     List<SortInfo> sortList;
 }
